When a sheet built around a view is closed, that view stays attached to the closed sheet's container. Opening a new sheet with the same view then crashes, because the view still has a parent. Closing a sheet should free its view so the view can be shown again later.

At present, onViewCreated adds contentView into rootView, and nothing ever takes it out again. When the sheet is dismissed, the fragment's view hierarchy is torn down, but contentView keeps its parent link to the old container. A caller that builds its content once and shows it again on a later tap is affected. The live room screen probably does this, since it passes a view it holds to createActionSheet. The second createActionSheet with that view reaches rootView.addView(contentView) while contentView.getParent() is still the first sheet's container, and addView throws IllegalStateException. The existing comment frames the limit as "one showing sheet at a time", but today the real limit is one sheet ever, showing or not.

The natural point to undo the attachment is the counterpart of onCreateView, which is onDestroyView. There I remove contentView from rootView and clear rootView, so the fragment no longer holds the dead container. I considered detaching contentView from whatever parent it has just before addView in onViewCreated. That would silently pull a view out of a sheet that is still showing, which the comment deliberately forbids. Releasing on destroy keeps that rule and fixes only the stale case.

There are a few edge cases. When the system recreates the fragment, contentView is null, so onViewCreated dismisses without adding anything. The release therefore checks both fields before calling removeView. removeView on a view that is not a child is harmless anyway. The release happens before super.onDestroyView(), while rootView is still valid. The field comment on rootView and the addView comment need to reflect that rootView only lives while the sheet's view exists and that the view is handed back on close.

For example, take a View shown in a sheet of height 300 and then dismissed. Today its getParent() is the old container, and showing it in a second sheet throws. With the release in place, getParent() is null after the dismiss and the second sheet adds it normally. A test should pin down exactly that: show, dismiss, check the parent is null, then show again without an exception.

@@ -25,6 +25,9 @@
     public static final int ACTION_3= 3;
     IActionListener onClickListener;
     View contentView;
+    /**
+     * The sheet's container while its view exists; null once the view is destroyed.
+     */
     ViewGroup rootView;
     /**
      * Used as the container's LayoutParams height: a pixel count, or MATCH_PARENT or WRAP_CONTENT.
@@ -68,8 +71,18 @@
             return;
         }
         // addView throws if contentView already has a parent, so one view can sit in only one
-        // showing sheet at a time.
+        // showing sheet at a time. onDestroyView hands it back when the sheet closes.
         rootView.addView(contentView);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach contentView so the same view can be shown again in a later sheet.
+        if (rootView != null && contentView != null) {
+            rootView.removeView(contentView);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
